The segmented progress bar only draws correctly when the inputs are tidy. A total of zero gives edges that are not numbers at all. A negative amount can paint a segment backwards over the previous one. Amounts whose sum exceeds the total rely on the parent to hide the overflow. Only the first segment is rounded, so small background notches show where it meets the second, and the far end stays square. The bar should always look like one rounded bar that stays within its bounds, whatever values callers pass. Existing calls and the current exception should still work.

Today onDraw works out four edges as running sums of the segment amounts times mWidth, divided by mTotalProgress. It fills the whole view with the background colour, draws the first segment as a rounded rectangle with radius 5, and draws the other three as plain rectangles from one edge to the next. It makes five new Paint objects on every frame. setProgress checks each amount on its own against the total, stores the values and calls postInvalidate. Its own comment admits that the sum can exceed the total and that negative amounts and a zero total are let through.

Each of those loose inputs shows up as a drawing fault. A zero total is a plain zero divisor in a float expression. If setProgress is called with a total of 0, every amount must also be 0 or below to pass the check, so the first edge is 0 times the width over 0, which is NaN. What the canvas does with NaN rectangles is not something this code decides. One caller passes a size as the total and a work item's progress as the first amount, so a zero size is a realistic input there.

Negative amounts make an edge go backwards. Take width 200, total 100 and amounts 50, -20, 0 and 0. The edges come out at 100, 60, 60 and 60. The second rectangle then runs from 100 back to 60. The canvas probably normalises it and paints the second colour over part of the first segment, which is not a stacked bar any more.

Overflow is the third case. With amounts 60, 60, 0 and 0 and the same width and total, the edges are 120, 240, 240 and 240. The second segment reaches 40 pixels past the view, and only the parent's clipping hides it.

The rounded corners are the fourth fault. drawRoundRect rounds all four corners of the first segment. On its right end, the two corners curve away from the square-edged second segment, and the background shows through in small wedges at the join. At the far right end the last segment is square. The intent behind the single round rect was clearly a bar with rounded ends, and that is not what comes out.

I rather rework the drawing than patch each of these separately. The whole bar gets one rounded outline. I build a Path from a RectF covering the view, with the existing radius of 5 kept as a constant, clip the canvas to it, and draw the background and every segment as plain rectangles inside that clip. Both ends of the bar are then rounded, the joins between segments are square, and nothing can paint outside the outline. The clip is wrapped in save and restoreToCount so the canvas state is left as it was found.

Another option is to keep drawRoundRect only for the first and last visible segments. That needs special cases for empty segments, for a last segment shorter than the radius, and for a single segment that is both first and last. The clip handles all of those the same way.

The four near-identical blocks turn into one loop over small arrays of colours and amounts. Each amount adds to a running sum after being clamped to at least 0. The edge is the sum times mWidth over mTotalProgress, capped at mWidth, and a segment is drawn only when its end lies past its start. The whole loop is skipped unless mTotalProgress is positive, so a zero or negative total shows just the background. onDraw also returns early when the measured size is zero, since nothing could be drawn then. The two Paints, the rectangle and the path become final fields, so a redraw allocates nothing. That matters for a view redrawn often from adapters while uploads progress.

The constructor keeps reading the same styleable indices with the same fallback colours and defaults. It now writes them into the arrays instead of the eight separate fields. Those fields were private, so no other code can depend on them. setProgress keeps its signature, its check and its exact exception message, so the existing calls compile and behave the same. One passes a size and the work item's progress with three zero amounts. Another passes a duration and a size with three zeros. setProgress fills the arrays and still calls postInvalidate, so calling it off the UI thread stays safe. Its comment has to change. Edges no longer run past the width, and negative amounts and a non-positive total now have a defined look rather than merely not being rejected. The header comment and the onDraw comment with the worked example also need updating, since the old sentence about only the first segment being rounded becomes false.

For the ordinary case nothing visible changes except the corners. With width 200, total 100 and amounts 10, 20, 30 and 40, the edges are still 20, 60, 120 and 200. The bar still fills from the left in the same colours. The first segment now has square right corners, and the right end of the bar is rounded. With amounts 60, 60, 0 and 0, the new edges are 120, 200, 200 and 200. The second segment stops at the width, and the third and fourth are skipped because their end does not exceed their start. With amounts 50, -20, 0 and 0, the edges become 100, 100, 100 and 100, so only the first segment shows. With total 0 and all amounts 0, only the rounded background is drawn.

One visible side effect is that the background is clipped to the rounded outline too. Its four corners are now transparent, where before the background was a sharp rectangle. That is exactly the "one rounded bar" the change is after, so I accept it. clipPath is supported under hardware acceleration on current API levels, so the view needs no software layer.

A test should pin down the edge arithmetic with a recording or mocked Canvas. It should check the 10/20/30/40 case at width 200, the 60/60 overflow case stopping at 200, the negative amount producing no backwards rectangle, and a zero total producing only the background draw. It should also confirm that the save count is restored after onDraw and that setProgress still throws the same IllegalArgumentException when a single amount exceeds the total.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into four coloured segments laid end to end over a background. Each
- * segment's length is its share of a total, scaled to the view width. Colours, amounts and the
+ * segment's length is its share of a total, scaled to the view width. The whole bar is clipped to
+ * one rounded outline and every segment edge is kept within the width, so amounts whose sum exceeds
+ * the total, negative amounts or a total of zero never paint outside the bar. Colours, amounts and the
  * total come from XML attributes in the constructor and can be replaced at run time through
  * setProgress, which redraws the view. onMeasure stores the width and height that onDraw uses.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,18 +20,19 @@
 import com.galdenix.R;
 
 public class HProgressBar extends View {
+    private static final int SEGMENT_COUNT = 4;
+    private static final float CORNER_RADIUS = 5f;
+
     private int mBackgroundColor;
     private int mWidth;
     private int mHeight;
     private long mTotalProgress;
-    private int mFirstColor;
-    private int mSecondColor;
-    private int mThirdColor;
-    private int mFourthColor;
-    private float mFirstProgress;
-    private float mSecondProgress;
-    private float mThirdProgress;
-    private float mFourthProgress;
+    private final int[] mColors = new int[SEGMENT_COUNT];
+    private final float[] mProgress = new float[SEGMENT_COUNT];
+    private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSegmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBarRect = new RectF();
+    private final Path mClipPath = new Path();
 
     public HProgressBar(Context context) {
         this(context, null);
@@ -46,58 +50,49 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HProgressBar, defStyleAttr, 0);
         mBackgroundColor = array.getColor(8, 0);
         mTotalProgress = array.getInteger(9, 100);
-        mFirstColor = array.getColor(0, -1879006999);
-        mFirstProgress = array.getInteger(1, 0);
-        mSecondColor = array.getColor(2, -12009834);
-        mSecondProgress = array.getInteger(3, 0);
-        mThirdColor = array.getColor(4, -1792738);
-        mThirdProgress = array.getInteger(5, 0);
-        mFourthColor = array.getColor(6, -9195569);
-        mFourthProgress = array.getInteger(7, 0);
+        mColors[0] = array.getColor(0, -1879006999);
+        mProgress[0] = array.getInteger(1, 0);
+        mColors[1] = array.getColor(2, -12009834);
+        mProgress[1] = array.getInteger(3, 0);
+        mColors[2] = array.getColor(4, -1792738);
+        mProgress[2] = array.getInteger(5, 0);
+        mColors[3] = array.getColor(6, -9195569);
+        mProgress[3] = array.getInteger(7, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float first, second, third, fourth;
-        // Each edge is the running sum of the amounts so far, times the width, divided by the
-        // total. With width 200, total 100 and amounts 10, 20, 30 and 40, the edges fall at 20,
-        // 60, 120 and 200.
-        first = mFirstProgress * mWidth / mTotalProgress;
-        second = (mSecondProgress + mFirstProgress) * mWidth / mTotalProgress;
-        third = (mThirdProgress + mSecondProgress + mFirstProgress) * mWidth / mTotalProgress;
-        fourth = (mFourthProgress + mThirdProgress + mSecondProgress + mFirstProgress) * mWidth / mTotalProgress;
-        Paint paintBack = new Paint();
-        paintBack.setAntiAlias(true);
-        paintBack.setColor(mBackgroundColor);
-        canvas.drawRect(0f, 0f, mWidth, mHeight, paintBack);
-        //绘制第一段
-        Paint paintFirst = new Paint();
-        paintFirst.setAntiAlias(true);
-        paintFirst.setColor(mFirstColor);
-        RectF rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = first;
-        rectF.bottom = mHeight;
-        // Only the first segment has rounded corners, with a radius of 5 pixels. The others are
-        // square-edged rectangles that start where the previous one ends.
-        canvas.drawRoundRect(rectF, 5, 5, paintFirst); //圆角矩形
-        //绘制第二段
-        Paint paintSecond = new Paint();
-        paintSecond.setAntiAlias(true);
-        paintSecond.setColor(mSecondColor);
-        canvas.drawRect(first, 0f, second, mHeight, paintSecond);
-        //绘制第三段
-        Paint paintThird = new Paint();
-        paintThird.setAntiAlias(true);
-        paintThird.setColor(mThirdColor);
-        canvas.drawRect(second, 0f, third, mHeight, paintThird);
-        //绘制第四段
-        Paint paintFourth = new Paint();
-        paintFourth.setAntiAlias(true);
-        paintFourth.setColor(mFourthColor);
-        canvas.drawRect(third, 0f, fourth, mHeight, paintFourth);
+        if (mWidth <= 0 || mHeight <= 0)
+            return;
+        // Everything is drawn inside one rounded rectangle with a radius of 5 pixels, so both ends
+        // of the bar are rounded and the segments meet with square joins.
+        mBarRect.set(0f, 0f, mWidth, mHeight);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mBarRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        mBackPaint.setColor(mBackgroundColor);
+        canvas.drawRect(mBarRect, mBackPaint);
+        // Without a positive total there is nothing to divide by, so only the background shows.
+        if (mTotalProgress > 0) {
+            // Each edge is the running sum of the amounts so far, times the width, divided by the
+            // total, and never beyond the width. Negative amounts count as 0. With width 200, total
+            // 100 and amounts 10, 20, 30 and 40, the edges fall at 20, 60, 120 and 200; with
+            // amounts 60, 60, 0 and 0 they fall at 120, 200, 200 and 200.
+            float sum = 0f;
+            float start = 0f;
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                sum += Math.max(0f, mProgress[i]);
+                float end = Math.min((float) mWidth, sum * mWidth / mTotalProgress);
+                if (end > start) {
+                    mSegmentPaint.setColor(mColors[i]);
+                    canvas.drawRect(start, 0f, end, mHeight, mSegmentPaint);
+                }
+                start = end;
+            }
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -115,15 +110,17 @@
     }
 
     public void setProgress(long totalProgress, long firstPercent, long secondPercent, long thirdPercent, long fourthPercent) {
-        // Each amount is checked alone against the total, so their sum can still exceed it and
-        // push later edges past the width. Negative amounts and a zero total are not rejected.
+        // Each amount is checked alone against the total, so their sum can still exceed it; onDraw
+        // then stops the later edges at the width. Negative amounts and a zero or negative total
+        // are not rejected either: onDraw draws such amounts as empty and such a total as a bare
+        // background.
         if (firstPercent > totalProgress || secondPercent > totalProgress || thirdPercent > totalProgress || fourthPercent > totalProgress)
             throw new IllegalArgumentException("percent must less than totalProgress!");
         mTotalProgress = totalProgress;
-        mFirstProgress = firstPercent;
-        mSecondProgress = secondPercent;
-        mThirdProgress = thirdPercent;
-        mFourthProgress = fourthPercent;
+        mProgress[0] = firstPercent;
+        mProgress[1] = secondPercent;
+        mProgress[2] = thirdPercent;
+        mProgress[3] = fourthPercent;
         // postInvalidate queues the redraw on the UI thread, so setProgress may be called from
         // another thread.
         postInvalidate();
